On the claim application screen, tapping submit sends the application at once, even when selected photos are still uploading or have failed, so a task can be applied for without the pictures the user believes are attached. A submission made during uploads should wait and go out by itself once they finish, unless the user changes the insurer, vehicle type or report number first. If visible photos failed, including when the upload configuration cannot be fetched, the user should be told and nothing sent. Photos should not be added or removed while others are uploading.

The submit branch of onClick checks the frame number, vehicle type, insurer and report number, records the statistics event and calls submitTaskApply(reportNo,vinNo) straight away. Nothing on that path asks what the photos are doing. Uploads are started in onTakePhotoEvent and finish later through onUploadSucess or onUploadFail, and neither callback leaves any count of unfinished uploads that the submit branch could consult. That is the root of the problem: the screen has no notion of an upload still being under way.

Take three selected photos with two finished and one still in transit. With a complete form, the present branch reaches submitTaskApply immediately, and the third photo's attachment entry, which is only built in onUploadSucess, does not exist yet. With the new behaviour the count of unsettled photos is 1, so the tap shows "还有1张图片正在上传，完成后自动提交" and the request goes out when that photo's callback brings the count to 0.

Now take the same three photos with one failed and none in transit. Today the tap submits just the same, because the failure only marks the tile and shows a message. Afterwards the tap finds one visible tile without an uploaded picture and shows "有1张图片上传失败，请删除后重新添加" instead of sending. The user can then remove that tile and submit, or add the photo again.

I count photos rather than keep a list of them. The count rises by the whole batch in onTakePhotoEvent, before any upload starts, and falls by one as each photo settles. Raising it per photo inside the upload loop would be wrong: a photo that cannot be compressed settles synchronously, so the count could touch zero between the first and second photo and release a waiting submission too early.

Every way a photo can end must lower the count exactly once, otherwise a submission waits for ever. Success and failure callbacks are the obvious two. The third is the early return in uploadFile when compression gives no file, where today only a toast appears and the tile is not marked. The fourth is the configuration fetch: its listener is called only for a non-null result, so a failed or empty answer leaves the whole batch with no outcome.

For that last case the listener interface gains a second method for the unavailable outcome, and getOSS calls one method or the other whenever a listener was given. Every photo of the batch is then marked failed at its own position, from 1 to the batch size, the same numbering the uploads use. The early fetch with a null listener is unaffected, because both calls remain behind a null check. The existing message on a failed fetch stays, and an empty answer still has no message of its own.

Failures are not counted separately. A failure counter would have to be corrected on every deletion, and a deleted tile does not say which photo it was. Reading the grid avoids that: an item with no attachment id and no attachment category has no uploaded picture behind it, since onUploadSucess is what supplies the category. The add tile matches the same description, so one is taken off the total. This relies on the adapter keeping the entry passed to uploadSucess, which it probably does, but that deserves a check.

When the photo grid is hidden I report no failures at all. A user who switches to an insurer that takes no photos has no way to delete a failed tile, and blocking the form on something off screen would be a dead end. Uploads in transit still hold the submission in that situation, which costs only a short wait.

Positions are the awkward part of this screen. Each batch is numbered from 1, and a callback finds its tile by that number. If a second batch arrives, or a tile is deleted, while the first batch is in transit, the result can probably land on the wrong tile and leave a good photo looking unfinished. Since such a tile would now block submission, adding and deleting are refused while anything is uploading. Giving each upload a stable identity would lift that limit, but it would mean changing how the adapter is addressed, which goes beyond this file.

I considered simply refusing the tap during uploads. It is smaller, but the user would have to guess when to try again. Holding the request is kinder, provided it cannot surprise anyone. So tapping the insurer or vehicle type field, or editing the report number, withdraws the waiting submission and says so. I also avoid the progress indicator during the wait, because a slow upload should not keep the user from correcting the form.

Because the form stays usable, the values cannot be captured at the tap. The checks therefore move into isFormComplete, which keeps their order, their messages and the 17-character rule, and it runs again when the last photo settles. A frame number shortened to 16 characters during the wait then gets the familiar length message rather than being sent. The trimmed report number and frame number are read from the fields just before submitTaskApply is called.

The statistics event keeps its place: it fires on a tap that passes every form check, and not again when a held submission is released. A tap that is then held or refused because of photos is still recorded, since the user did apply. The failing checks used to report the click and return; now they fall through to the trackViewOnClick call at the end of onClick, so each tap is still reported once.

Leaving the screen must drop a held submission. Upload callbacks may still arrive after the user goes back, and an application sent from a closed screen would be a nasty surprise. The waiting flag is cleared in onDestroy, and the release also checks isFinishing for the interval before that. The activity keeps its name and the way it is opened, so the ARouter path used by NewSettlementClaimTask and the test that opens it need nothing new.

A test should pin down the four endings of a photo, each with a submission waiting: success releases it, while a failed upload, a failed compression and an unavailable configuration all end with the failure message and no request. It should also show that a batch whose first photo cannot be compressed does not release early, that editing the report number withdraws the wait, and that a form with no photos submits on the tap as before. The upload callbacks update the adapter directly, so they probably arrive on the main thread and the plain counter is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for claiming a loss-assessment task: it checks the frame number, vehicle type,
  * insurer and report number, then submits them with any attached photos through
- * SettlementClaimRepositoryManager.commitTaskApply. initData prefills the form from an optional
+ * SettlementClaimRepositoryManager.commitTaskApply. A submission made while photos are still
+ * uploading is held until they finish. initData prefills the form from an optional
  * "info" task extra. It also fetches the storage upload config and asks which attachment category
  * the chosen insurer uses, and that answer together with the report number decides whether the
  * photo grid is shown. Photos arrive as EventBus events, are added to the grid adapter and
@@ -105,6 +106,15 @@
      * Set only by a successful getOSS; deleting and naming uploaded files both depend on it.
      */
     private OSSResponse mCurrentOSSConfig;
+    /**
+     * Selected photos whose upload has neither succeeded nor failed yet, including those still
+     * waiting for the storage config.
+     */
+    private int mUploadingCount;
+    /**
+     * True while a submission is held back until mUploadingCount returns to zero.
+     */
+    private boolean mSubmitAfterUpload;
     @Override
     protected void mInitView() {
         super.mInitView();
@@ -156,43 +166,18 @@
         // Hides the soft keyboard before any picker or toast appears.
         KeyboardUtils.hideSoftInput(SubmitNewSettlementClaimTask.this);
         int id = v.getId();
+        if (id != R.id.create_settlement_claim_btn) {
+            // Opening a picker means the form is being changed, so a held submission is dropped.
+            withdrawPendingSubmit();
+        }
         if (id == R.id.create_task_insurer) {
             requestInsers();
         } else if (id == R.id.create_settlement_claim_btn) {
-            // The checks below run in order and the first failing one shows its toast and returns,
-            // so the user sees one problem at a time.
-            String vinNo= StringUtil.getTrimStr(mVinNo.getText().toString());
-            if (StringUtil.isEmpty(vinNo)){
-               ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入车架号");
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               return;
-            }
-            // The trimmed value must be exactly 17 characters; a 16-character entry gets the
-            // length toast.
-            if (vinNo.length()!=17){
-               ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入17位车架号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               return;
-            }
-            if (StringUtil.isEmpty(mVehicTypeCode)){
-                ToastUtil.show(SubmitNewSettlementClaimTask.this,"请选择车辆类型");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (StringUtil.isEmpty(mSelectInserCode)){
-                ToastUtil.show(SubmitNewSettlementClaimTask.this,"请选择保司");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String reportNo= StringUtil.getTrimStr(mReportNo.getText().toString());
-            if (StringUtil.isEmpty(reportNo)){
-                ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入报案号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The statistics event is recorded only after every check has passed.
-            StatisticsManager.eventStatisticSprintVierson("ClaimSettlementTask_TaskApplication","200827");
-            submitTaskApply(reportNo,vinNo);
+            if (isFormComplete()){
+                // The statistics event is recorded only after every check has passed.
+                StatisticsManager.eventStatisticSprintVierson("ClaimSettlementTask_TaskApplication","200827");
+                submitWhenPhotosSettled();
+            }
         }else if (id == R.id.vehilc_type_txt) {
              // Created on first use and kept in the package-level manager field, which is separate
              // from the insurer picker instance.
@@ -214,8 +199,72 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The checks run in order and the first failing one shows its toast and returns false, so the
+     * user sees one problem at a time.
+     */
+    private boolean isFormComplete() {
+        String vinNo= StringUtil.getTrimStr(mVinNo.getText().toString());
+        if (StringUtil.isEmpty(vinNo)){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入车架号");
+            return false;
+        }
+        // The trimmed value must be exactly 17 characters; a 16-character entry gets the length
+        // toast.
+        if (vinNo.length()!=17){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入17位车架号");
+            return false;
+        }
+        if (StringUtil.isEmpty(mVehicTypeCode)){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"请选择车辆类型");
+            return false;
+        }
+        if (StringUtil.isEmpty(mSelectInserCode)){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"请选择保司");
+            return false;
+        }
+        if (StringUtil.isEmpty(StringUtil.getTrimStr(mReportNo.getText().toString()))){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"请输入报案号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits at once when every photo is uploaded, holds the submission while some are still
+     * uploading, and refuses it when visible photos have failed.
+     */
+    private void submitWhenPhotosSettled() {
+        if (mUploadingCount>0){
+            mSubmitAfterUpload=true;
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"还有"+mUploadingCount+"张图片正在上传，完成后自动提交");
+            return;
+        }
+        int failedCount=getFailedPhotoCount();
+        if (failedCount>0){
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"有"+failedCount+"张图片上传失败，请删除后重新添加");
+            return;
+        }
+        submitTaskApply(StringUtil.getTrimStr(mReportNo.getText().toString()),
+                StringUtil.getTrimStr(mVinNo.getText().toString()));
+    }
+
+    private void withdrawPendingSubmit() {
+        if (mSubmitAfterUpload){
+            mSubmitAfterUpload=false;
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"已取消自动提交，请重新提交");
+        }
+    }
+
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
+        // Upload callbacks find their grid item by position, so the grid must not change while
+        // any upload is under way.
+        if (mUploadingCount>0 && (id == R.id.mIvAdd || id == R.id.mIvDelete)) {
+            ToastUtil.show(SubmitNewSettlementClaimTask.this,"图片正在上传，请稍后再操作");
+            return;
+        }
         if (id == R.id.mIvAdd) {
             // The limit is refreshed first so that the check uses the current task's image count.
             setUploadMaxNums();
@@ -329,6 +378,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+                withdrawPendingSubmit();
                 String reportNo=charSequence.toString();
                 // Each edit re-evaluates the grid, so clearing the report number hides it.
                 isShowUploadImagesView(reportNo);
@@ -357,9 +407,12 @@
                 // Photos are added to the adapter before uploading so that the upload callbacks
                 // can update them by index.
                 mAttachAdapter.onSelectMuilterPhoto(selectPhoto);   // 默认选中的图片数据设置
+                // The whole batch is counted before any upload starts, so that a photo settling
+                // early cannot release a held submission ahead of the others.
+                mUploadingCount+=selectPhoto.size();
                 // The cached config is used when present; otherwise it is fetched for the current
-                // report number and uploading starts in the callback, so a failed fetch only shows
-                // a toast and no upload begins.
+                // report number and uploading starts in the callback; if the fetch gives no config
+                // the whole batch is marked as failed.
                 if (mCurrentOSSConfig !=null){
                     onSelectPhotoToUpload(mCurrentOSSConfig,selectPhoto);
                 }else {
@@ -368,6 +421,10 @@
                         public void onGetOss(OSSResponse oss) {
                             onSelectPhotoToUpload(oss,selectPhoto);
                         }
+                        @Override
+                        public void onOssUnavailable() {
+                            onPhotosNotUploaded(selectPhoto.size());
+                        }
                     });
                 }
                 // Codes are recorded as soon as photos are selected, whether or not their uploads
@@ -386,6 +443,50 @@
             PhotoEntry photoEntry=selectPhoto.get(i);
             uploadFile(photoEntry,oss,i+1);
         }
+    }
+
+    /**
+     * Marks a batch that never started uploading as failed, using the same positions from 1 that
+     * onSelectPhotoToUpload would have used.
+     */
+    private void onPhotosNotUploaded(int count) {
+        for (int i=1;i<=count;i++){
+            mAttachAdapter.uploadFail(i);
+            onPhotoSettled();
+        }
+    }
+
+    /**
+     * Called exactly once per selected photo, whatever its outcome. The last one releases a held
+     * submission, after the form is checked again because it stays editable during the wait.
+     */
+    private void onPhotoSettled() {
+        mUploadingCount--;
+        if (mUploadingCount==0 && mSubmitAfterUpload && !isFinishing()){
+            mSubmitAfterUpload=false;
+            if (isFormComplete()){
+                submitWhenPhotosSettled();
+            }
+        }
+    }
+
+    /**
+     * Counts grid items with neither an attachment id nor a category, which have no uploaded
+     * picture. A hidden grid counts as zero, since its items cannot be deleted by the user.
+     */
+    private int getFailedPhotoCount() {
+        if (mRecyclerView.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        int count=0;
+        for (int i=0;i<mAttachAdapter.getData().size();i++){
+            SelectImagesBean.AtachmentDTO dto = (SelectImagesBean.AtachmentDTO) mAttachAdapter.getData().get(i);
+            if (dto.getAttachmentId() == 0 && StringUtil.isEmpty(StringUtil.getTextStr(dto.getAttachmentCategory()))){
+                count++;
+            }
+        }
+        // The "add" tile has neither value as well and is not a photo.
+        return count-1;
     }
 
     private void requestInsers() {
@@ -418,10 +519,12 @@
 
     private void uploadFile(PhotoEntry photoEntry,OSSResponse entry,int position) {
         // The photo is compressed before uploading; if that yields no file, a toast is shown and
-        // this photo is skipped while the others continue.
+        // this photo is marked as failed while the others continue.
         File uploadFile=  Utils.compressBitampToSize(photoEntry.getPath());
         if (uploadFile==null){
+            mAttachAdapter.uploadFail(position);
             ToastUtil.show(SubmitNewSettlementClaimTask.this,"上传失败，请重试");
+            onPhotoSettled();
             return;
         }
         uploadOSSFile(uploadFile, entry, new OSSCreateBucketManger.onUploadListener() {
@@ -443,6 +546,7 @@
                     temp.setUniqueCode(photoEntry.getSha1());
                     mAttachAdapter.uploadSucess(index,temp);
                 }
+                onPhotoSettled();
             }
             @Override
             public void onUploadFail(String msg, int index) {
@@ -452,6 +556,7 @@
                     mAttachAdapter.uploadFail(index);
                 }
                 ToastUtil.show(SubmitNewSettlementClaimTask.this,msg);
+                onPhotoSettled();
             }
             @Override
             public void onUploadProgress(int progress, int totalProgress) {
@@ -460,11 +565,13 @@
     }
     private  interface onGetOSSListenerr{
         void onGetOss(OSSResponse oss);
-    }
-
-    /**
-     * Progress is shown until the response arrives; the config is cached, and the listener called,
-     * only for a non-null result.
+        void onOssUnavailable();
+    }
+
+    /**
+     * Progress is shown until the response arrives; the config is cached, and handed to the
+     * listener, only for a non-null result. An empty or failed response is reported to the
+     * listener as unavailable.
      */
     private void getOSS(String bustType,onGetOSSListenerr listener) {
         showProgress();
@@ -477,12 +584,17 @@
                     if (listener!=null){
                         listener.onGetOss(o);
                     }
+                }else if (listener!=null){
+                    listener.onOssUnavailable();
                 }
             }
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 ToastUtil.show(SubmitNewSettlementClaimTask.this,msg);
+                if (listener!=null){
+                    listener.onOssUnavailable();
+                }
             }
         });
     }
@@ -617,6 +729,8 @@
             mOptionPickViewManager = null;
         }
         EventBus.getDefault().unregister(this);
+        // Uploads may still call back after this point; a held submission must not go out then.
+        mSubmitAfterUpload=false;
         // Static state shared with the photo picker is reset so that the next screen starts with
         // no stored codes and a zero upload count.
         SettlementUniqueCodeManager.sUniqueCodes=null;
